The confirmation dialog's cancel button can't be configured. Its label always comes from the layout, and pressing it only closes the dialog. The caller never learns that the user declined. The dialog cannot be dismissed any other way, so this button is the only "no" path. Screens that ask things like whether to discard edits, or that need a label other than the default, have no way to do so.

Callers should be able to set the cancel label, as they already can for confirm, and to register a callback that runs when cancel is pressed. Existing callers must behave exactly as they do today.

Today the dialog treats its two buttons unevenly. `initView` lets `confirmText` override the confirm label when it is non-empty, and `onConfirmClick` forwards the click to the `BaseDialog` click listener before dismissing. The cancel side has neither. `tvCancel` keeps whatever text the layout gives it, and `onCancelClick` does nothing but `this$0.dismiss()`. Because `setCancelable(false)` rules out back presses and outside taps, pressing cancel is the only way a user can decline, and it is also the one outcome a caller cannot observe.

This matters for real callers. The app uses the dialog for prompts such as "是否放弃编辑？" and various delete confirmations. A screen that wants to do something when the user backs out has nothing to hook into. It could try the platform's cancel or dismiss listeners, but the dialog is not cancelable, so the cancel listener never fires. A dismiss listener fires for both buttons and cannot tell them apart. The label gap is similar: a caller can turn "确定" into "删除" but cannot change the cancel wording to match.

I want the cancel button to mirror the confirm button. I will add a public `cancelText` field next to `confirmText`, and `initView` will apply it to `tvCancel` under the same `TextUtils.isEmpty` guard. A null or empty value then leaves the layout's label alone, just as an empty `confirmText` does. I will also add a public `cancelClickListener` of type `View.OnClickListener`. `onCancelClick` will call it with the clicked view, if it is set, and then dismiss. That is the same order `onConfirmClick` uses, so a callback that inspects the dialog sees it still showing.

Two chainable setters returning `ExitLoginDialog` expose these, matching the style of `setLightTitle` and `setTexts`. One is `setCancelText`. The other is `setOnCancelClickListener`. I avoid the name `setOnCancelListener` on purpose. `Dialog` already defines `setOnCancelListener(DialogInterface.OnCancelListener)`, and an overload with a different listener type would be confusing, especially from Kotlin lambdas. I do not fold the cancel label into `setTexts`, and I leave `setTextsDefault` alone. Changing their arity or mask meaning would disturb callers that pass two arguments or the mask `2`.

I considered routing cancel through the existing `BaseDialog` click listener and letting the caller tell the buttons apart by view id. That would silently change behaviour for every caller that registers a confirm action through `setOnClickListener2`. Those actions would suddenly also run on cancel, for example the logout request in the settings screen. A separate listener keeps today's semantics intact.

Edge cases are few. If neither new setter is called, `cancelText` is null, `tvCancel` keeps its layout text, and `onCancelClick` finds no listener and only dismisses. That is exactly today's behaviour, so every existing call site stays unchanged. The values are read in `initView`, so like `confirmText` they must be set before the dialog is shown. The listener is invoked on each press, but the dialog dismisses right after, so in practice it runs once. The header comment currently says cancel only dismisses, so it needs updating to describe the optional callback and the label override.

Two examples. Take `setTexts("是否放弃编辑？", null)` with no other configuration. Today the cancel label comes from the layout and a press just dismisses. With the new lines it behaves the same: `cancelText` is null, so the guard skips it, and with no listener, pressing cancel only dismisses. Now take `setTexts("是否放弃编辑？", "放弃").setCancelText("继续编辑").setOnCancelClickListener(l)`. Today this cannot be expressed. With the new lines `tvCancel` shows "继续编辑", and pressing it calls `l.onClick` with the `tvCancel` view before the dialog closes.

A test should check four things. First, an unconfigured dialog keeps the layout's cancel label and dismisses without callbacks. Second, a non-empty `cancelText` replaces the label, while an empty string does not. Third, pressing cancel invokes only the cancel listener, and pressing confirm invokes only the confirm listener. Fourth, the cancel listener runs before `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable two-button confirmation dialog. Its title is either title as given or, when title
  * is empty, lightTitle quoted, formatted into the string_transfer_group resource and rendered as
- * HTML. Confirm calls the BaseDialog click listener, if one is set, and dismisses; cancel only
- * dismisses.
+ * HTML. Confirm calls the BaseDialog click listener, if one is set, and dismisses; cancel calls
+ * cancelClickListener, if one is set, and dismisses. Both button labels can be replaced through
+ * confirmText and cancelText; a null or empty label keeps the layout's text.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,8 @@
     public String title;
     public String lightTitle;
     public String confirmText;
+    public String cancelText;
+    public View.OnClickListener cancelClickListener;
 
     public ExitLoginDialog(Context context) {
         super(context, R.style.CenterDialog);
@@ -51,6 +54,9 @@
         if (!TextUtils.isEmpty(confirmText)) {
             ((TextView) findViewById(ViewIds.tvConfirm)).setText(confirmText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) findViewById(ViewIds.tvCancel)).setText(cancelText);
+        }
         // Back presses and outside taps cannot close it, which leaves the two buttons as the only
         // way out.
         setCancelable(false);
@@ -60,6 +66,9 @@
     }
 
     public static final void onCancelClick(ExitLoginDialog this$0, View it) {
+        // Same order as confirm: the caller's listener runs while the dialog is still showing.
+        View.OnClickListener cancelListener = this$0.cancelClickListener;
+        if (cancelListener != null) cancelListener.onClick(it);
         this$0.dismiss();
     }
 
@@ -91,4 +100,22 @@
         this.lightTitle = text;
         return this;
     }
+
+    /**
+     * Replaces the cancel button label; null or empty keeps the layout's text. Must be called
+     * before the dialog is shown, like setTexts.
+     */
+    public final ExitLoginDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Runs listener with the cancel button view when cancel is pressed, just before the dialog
+     * dismisses. The confirm listener is not called on cancel.
+     */
+    public final ExitLoginDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
 }
